Comment rows carry a like count and a like flag, but the response type offers no way to reflect a like tap locally. Each screen has to work out the raw is_like int and bump like_num on its own, and it can easily leave the two out of step or push the count below zero. Comment items should be able to report and change their own like state consistently.

Each comment in the list is a UserInfo with two plain int fields for likes: like_num, the count, and is_like, a flag that is 0 in the sample. Nothing in the class says what a liked value looks like, and nothing ties the two fields together. When the user taps like on a comment row, the adapter or fragment has to flip is_like itself, know which number means liked, and change like_num by hand. If a caller changes one field and forgets the other, the row shows a wrong count. A naive decrement can also take like_num from 0 to -1.

I want to keep the rule inside the comment item, because this class is where the data comes from. I am adding two named values, LIKED as 1 and NOT_LIKED as 0, at the top of UserInfo. I am also adding isLiked(), plus setLiked(boolean), which updates is_like and like_num together. Reading 1 as liked is an inference from the 0 sample and the field name, so it is probably what the server sends. The named constant keeps that reading in one place.

I considered a plain toggle method. But a caller that knows the target state, for example after the server replies, would have to check the current state first before toggling. A setter that does nothing when the state already matches is safer against double taps and repeated replies. The fields stay public and keep their names. MyUserCommentListAdapter and UserCommentAdapter work with UserCommentRes.UserInfo and go on compiling unchanged. The constants are static final compile-time ints, so they are legal in this non-static inner class. A Gson-style mapper probably skips static fields by default, so the JSON mapping of the response is unchanged. The new methods add nothing to it either. The comment above like_num also gets a line saying what is_like means and pointing to the helpers.

For example, take is_like 0 and like_num 3. Today a caller has to work out the flag itself. With the new lines, setLiked(true) gives is_like 1 and like_num 4, and a second setLiked(true) leaves both at those values. Now take is_like 1 with like_num 0, which is inconsistent data the server could still send. Under the present lines, a caller's like_num - 1 would show -1. With setLiked(false) the result is is_like 0 and like_num 0, because Math.max clamps the count. If is_like holds some other value such as 2, isLiked() reports false, and setLiked(false) leaves the item untouched.

A test should cover several cases. Liking an unliked item raises the count by one. Unliking lowers it by one. Repeating the current state changes nothing. Unliking with a count of 0 stays at 0. isLiked() matches is_like == 1 only. Whether the adapters switch over to the helpers can come separately; the current callers do not depend on them.

@@ -34,6 +34,15 @@
 
     public class UserInfo {
         /**
+         * Value of is_like when the current user has liked the comment.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value of is_like when the current user has not liked the comment.
+         */
+        public static final int NOT_LIKED = 0;
+
+        /**
          * id :
          * user_name :
          * user_avatar :
@@ -55,11 +64,32 @@
         public String create_datetime;
         /**
          * The like_num and is_like fields are ints, shown as 0 in the sample. Every other field of
-         * a comment is a string or a nested object.
+         * a comment is a string or a nested object. is_like is LIKED or NOT_LIKED; use isLiked()
+         * and setLiked() to keep it in step with like_num.
          */
         public int like_num;
         public int is_like;
         public List<String> image_list;
+
+        /**
+         * Returns whether the current user has liked this comment.
+         */
+        public boolean isLiked() {
+            return is_like == LIKED;
+        }
+
+        /**
+         * Marks the comment as liked or not liked by the current user and adjusts like_num to
+         * match. Setting the state it already has changes nothing, and like_num never drops
+         * below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+        }
     }
 
     public class UserStatus {
